When several providers fail in one "update all" run, the error dialogs say too little or repeat themselves. With up to three failures, each one opens its own dialog, even if all of them carry the same text. With four or more, the user gets only a generic message, and the actual errors are lost.

Please show equal errors once, with the number of times they occurred, and have the dialog for four or more failures also list what went wrong, most frequent first. Keep that list to ten different errors and indicate when there are more. Titles and timing should stay as they are.

The reporting step collects every error text into `failureMsg` and then decides by its size. If the size is at most 3, it posts one dialog per entry, and otherwise it posts a single dialog with `multiple_providers_failed`. Both paths treat the messages poorly. The first never notices that two entries are the same text, and the second never uses the texts at all.

Take three providers that all fail with the text "timeout". Today `failureMsg` holds three entries, the check `failureMsg.size <= 3` passes, and three dialogs with the same title and the same body are posted, each with a delay of 1000 ms. The user has to dismiss the same information three times. If I count by text instead, there is one key with the value 3, and one dialog reading "timeout (×3)" opens.

Now take five failures, the first with "bad url" and the other four with "timeout". Today the size is 5, so the user sees only the generic sentence and cannot tell that one failure differs from the rest. With the new text, the same generic sentence comes first, then an empty line, then "• timeout (×4)" and "• bad url". That is enough to see that most failures share a cause and one needs separate attention.

Since both cases need the number of occurrences, I collect the errors directly into a `linkedMapOf<String, Int>()`, keyed by the message, instead of keeping a list and grouping it afterwards. The map keeps the order of first appearance, so up to three different errors still open their dialogs in the order in which they are found today. For the long summary I sort by count, descending. `sortedByDescending` is stable, so errors with equal counts also stay in order of appearance.

The threshold has to keep counting failures and not distinct messages. If I compared the size of the map with 3, four identical failures would move to the short path and lose the `update_failed` title and the generic sentence. So I compare `failureCount` with the limit. The existing comment says that `ProviderUpdateTask` always supplies a message on failure, in which case `failureCount` equals the old list size. If a null error ever did arrive, it would now count towards the limit although it has no text to show, and I find that acceptable because it is still a failure.

Naming the affected provider next to each error would be even more helpful, but each result here destructures into only `success` and `error`. I could pair results with `allProviders` by position, but that is safe only if the batch returns its results in input order, and that would have to be checked first. A wrong name beside an error is worse than no name, so I leave this out.

The summary needs an upper bound, because a user with many providers could get many different texts in one dialog. I list at most ten distinct messages and add a line with "…" when the map holds more than ten. With exactly ten there is no such line, and since the list is sorted by count, the messages that are dropped are never more frequent than those listed. I write the count as "(×3)" and use a bullet and an ellipsis because these need no translation, so no new string resources are required.

Both branches repeat the same `Handler(Looper.getMainLooper()).postDelayed` call, so I move it into one small private function that takes a title and a message. The delay remains 1000 ms, now held in a constant next to the two limits. The titles remain `R.string.error` for the separate dialogs and `R.string.update_failed` for the summary. They are now resolved when the dialog is posted instead of one second later, which makes no practical difference for a fixed string.

A few comments have to follow the code. The one before the loop speaks of the size of `failureMsg`, and it should now say that the counts add up to `failureCount`. The one above the dialogs promises one dialog per failure, with 2 dialogs for 2 failures, and that holds only if the texts differ. The header should mention that equal messages are merged. `ProvidersActivity` builds the job with a copy of its providers and calls `execute()`, and neither the constructor nor that function changes its signature.

A test should pin down the boundaries. Three equal errors give one dialog with "(×3)", and two different errors give two dialogs with unchanged texts and no count. Four equal errors give the summary dialog, with the generic sentence followed by one bullet ending in "(×4)". Ten distinct errors are all listed without an ellipsis, while eleven give ten bullets and the "…" line. One case with mixed counts should also check that the most frequent error comes first and that ties keep their order of appearance.

@@ -1,7 +1,8 @@
 /*
  * Drives the update of all providers. It shows a starting toast, runs the parallel batch on the IO
  * dispatcher, and counts the successes and failures. It then reports them with a toast and delayed
- * alert dialogs, syncs subscription info if anything succeeded, and finally reloads the list. The
+ * alert dialogs that merge and count equal error messages, syncs subscription info if anything
+ * succeeded, and finally reloads the list. The
  * toasts and dialogs run in the caller's coroutine context, so the caller is expected to be on the
  * main thread.
  */
@@ -24,21 +25,22 @@
 
             var successCount = 0
             var failureCount = 0
-            val failureMsg = mutableListOf<String>()
+            // Error text -> number of providers that failed with it, in order of first appearance.
+            val failuresByMessage = linkedMapOf<String, Int>()
 
             // 并行更新所有Provider
             val results = withContext(Dispatchers.IO) {
                 ProviderUpdateBatch(activity, allProviders).execute()
             }
 
-            // ProviderUpdateTask always supplies a message on failure, so failureMsg ends up the
-            // same size as failureCount.
+            // ProviderUpdateTask always supplies a message on failure, so the counts in
+            // failuresByMessage add up to failureCount.
             results.forEach { (success, error) ->
                 if (success) {
                     successCount++
                 } else {
                     failureCount++
-                    error?.let { failureMsg.add(it) }
+                    error?.let { failuresByMessage[it] = (failuresByMessage[it] ?: 0) + 1 }
                 }
             }
 
@@ -49,15 +51,14 @@
                 Toast.makeText(activity, activity.getString(R.string.all_providers_updated_successfully, successCount, allProviders.size), Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(activity, activity.getString(R.string.providers_update_completed, successCount, failureCount), Toast.LENGTH_LONG).show()
-                // Up to three failures each get their own dialog, and each is posted one second
-                // later so it appears after the summary toast. With 2 failures, 2 dialogs open;
-                // with 4 or more, one generic dialog replaces them.
-                if (failureMsg.size <= 3) {
-                    failureMsg.forEach { error ->
-                        Handler(Looper.getMainLooper()).postDelayed({ AlertDialogUtils.showAlertDialog(activity, activity.getString(R.string.error), error) }, 1000) // 错误弹窗
+                // Up to three failures get one dialog per distinct message, so 3 failures with the
+                // same text open 1 dialog. With 4 or more, a single dialog lists the messages.
+                if (failureCount <= MAX_SEPARATE_FAILURES) {
+                    failuresByMessage.forEach { (message, count) ->
+                        showDialogLater(activity.getString(R.string.error), withCount(message, count)) // 错误弹窗
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ AlertDialogUtils.showAlertDialog(activity, activity.getString(R.string.update_failed), activity.getString(R.string.multiple_providers_failed)) }, 1000)  // 错误弹窗
+                    showDialogLater(activity.getString(R.string.update_failed), buildFailureSummary(failuresByMessage)) // 错误弹窗
                 }
             }
 
@@ -91,4 +92,35 @@
             android.widget.Toast.makeText(activity, errorMessage, android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    // Posted one second later so the dialog appears after the summary toast.
+    private fun showDialogLater(title: String, message: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            AlertDialogUtils.showAlertDialog(activity, title, message)
+        }, DIALOG_DELAY_MS)
+    }
+
+    // A message that occurred once stays as it is; a repeated one gets a suffix such as " (×3)".
+    private fun withCount(message: String, count: Int): String =
+        if (count > 1) "$message (×$count)" else message
+
+    // The generic sentence, an empty line, then the distinct messages with the most frequent first.
+    // A closing "…" shows that there are more messages than the dialog lists.
+    private fun buildFailureSummary(failuresByMessage: Map<String, Int>): String {
+        val lines = mutableListOf(activity.getString(R.string.multiple_providers_failed), "")
+        failuresByMessage.entries
+            .sortedByDescending { it.value }
+            .take(MAX_LISTED_MESSAGES)
+            .forEach { (message, count) -> lines.add("• ${withCount(message, count)}") }
+        if (failuresByMessage.size > MAX_LISTED_MESSAGES) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_SEPARATE_FAILURES = 3
+        const val MAX_LISTED_MESSAGES = 10
+        const val DIALOG_DELAY_MS = 1000L
+    }
 }
